The comment sheet on a custom monster's page gives no feedback when something goes wrong. If a post is rejected, nothing happens: no message, and the publish button stays live, so an impatient tap can send the same comment twice while the first is still on its way. If the comment list cannot be read, the sheet stays blank, or quietly keeps stale comments. Pull-to-refresh does not reload the comments either. Posting should lock the input until the server answers and report a failure. A failed load should say so, and refreshing the page should also refresh an opened comment list.

Today the comment sheet is built on the first click of the discuss chip. `initDiscussDialog` wires the publish button to `publishDiscuss(content)` after a blank-text check, and then calls `getDiscuss()`. Both network calls run on plain background threads and talk to the activity only through `handler`. Message 0 carries a freshly parsed list. Message 1 means a post succeeded: the handler reloads the list and clears the input.

The silence on failure comes from two places. In `publishDiscuss` the only branch is `if (result.equals("true")) handler.sendEmptyMessage(1);`. Any other body sends nothing, so the user sees no reaction and cannot tell a rejected post from a slow one. In `getDiscuss` the `catch (JSONException e)` only prints the stack trace. Its own comment says no message is sent and the old list stays. On the first load `diyMonsterDiscussesAdapter` is still null, so the recycler never gets an adapter and the sheet is simply empty. The placeholder "暂无评论或获取评论失败！" exists for exactly this situation, but it only appears when a parsed array turns out to be empty.

Nothing guards against a double post either. The click listener can fire again while the first thread is still waiting, and each click starts a new thread with the same text. The text is cleared only when message 1 arrives, so for the whole round trip the same content is sitting there ready to be sent again.

I want one piece of state that says a comment is in flight, and I want it to drive the controls. A boolean `publishing` field plus a small `setPublishing(boolean)` method is the least invasive shape. The method records the flag and, when `discussDialogBinding` exists, enables or disables `content` and `publishContent` together. `publishDiscuss` calls `setPublishing(true)` on the calling thread before it starts its worker. That thread is the main thread when the call comes from the click listener, so touching the views there is safe. The click listener also returns early while `publishing` is set. I keep that guard even though the button gets disabled, because `performClick` on a disabled view still calls the listener.

For the result check I switch to `"true".equals(result)`. A body of "true" behaves exactly as now and sends message 1. Anything else, including a missing body, sends a new failure message instead of nothing. `OkhttpRequest.postRequest` probably returns null or some error text when the network fails. Both should count as a failed post rather than killing the worker thread, because a dead worker would leave `publishing` stuck on true and the input locked forever.

On the load side, a null result and an unparseable one both send a load-failure message. In the handler, that message checks `diyMonsterDiscussesAdapter`. If the adapter is still null, the sheet has never shown anything, so I post message 0 with an empty list. That reuses the existing path: the placeholder is inserted, the adapter is created and attached, and I don't write a second copy of that setup. If the adapter already exists, the comments on screen are kept as before and a short toast, "获取评论失败", explains why nothing changed. This keeps the promise that a failed load never wipes the current list.

Case 1 gains `setPublishing(false)` after the text is cleared. The failure message also calls `setPublishing(false)` and shows "评论发送失败，请稍后重试" as a Toast. It deliberately leaves the typed text alone so the user can just tap publish again. I use a Toast rather than the Snackbar used by `shareImg`. That Snackbar is anchored on `binding.getRoot()`, which lies underneath the expanded bottom sheet and would be hidden.

The new message codes need care. The handler is also given to `DiyMonsterDiscussAdapter`, which probably sends its own messages, most likely 1 after a deletion so the list reloads. Picking 2 and 3 risks colliding with something the adapter already sends. So I add two named constants, `MSG_PUBLISH_FAILED = 100` and `MSG_LOAD_FAILED = 101`, far away from the small numbers. They have to be `final int` constants to be legal case labels. There is one side effect if the adapter does send 1: `setPublishing(false)` would run then too. That only matters when a post is in flight at the same moment, and even then it merely re-enables the controls early, so I accept it.

Pull-to-refresh currently runs `initView()` and closes the header. It rebuilds the stats, chart, soul text and moves, but an opened comment sheet keeps whatever it loaded first. I add a call to `getDiscuss()` in the refresh listener, guarded by `discussDialog != null`, so a page that never opened the sheet makes no extra request. I put it in the listener and not in `initView`, because `initView` also runs from `onCreate`, where the dialog does not exist yet. I also fix the comment above the listener so it mentions the reload.

Some comments become false and need rewriting. These are the `getDiscuss` Javadoc about a parse failure sending nothing, the `publishDiscuss` Javadoc saying any other result sends nothing, and the case 1 comment. I also extend the handler's Javadoc so the two new codes are documented next to 0 and 1.

Here are two examples. Suppose the post endpoint answers "false". Today nothing happens: the text stays, the button stays live, and there is no message. With the change, the controls are disabled for the round trip, then re-enabled, the text "防御好高，适合当肉盾" is still in the box, and the failure toast appears. Now suppose the first load answers with an HTML error page. Today a JSONException is printed and the sheet stays empty with no adapter. With the change, message 0 arrives with an empty list, so the sheet shows one entry reading "暂无评论或获取评论失败！", and the adapter is created. A later successful load then only calls `notifyDataSetChanged`, exactly like today's second load.

Existing behaviour that tests rely on stays intact. A successful post still sends message 1, reloads, and clears the input, so waiting for the list to grow by one and for the input to become "" still works. An extra direct `getDiscuss()` call only adds another message 0. A successful first load still creates the adapter on message 0.

A test should pin down the new paths. With a stubbed server answering something other than "true" to the post, the input text should remain, `publishing` should end up false, and both `content` and `publishContent` should be enabled again. While the post is pending, a second click should not start another request. With a non-JSON answer on the first open, `diyMonsterDiscussesAdapter` should become non-null and hold exactly the placeholder with id 0. With a non-JSON answer after a good load, the list should be unchanged. Finally, a refresh with the sheet open should issue another comment request.

@@ -100,6 +100,15 @@
      * bracketed parts before it is shown.
      */
     public String soul;
+    /**
+     * True from the moment a comment is sent until the server answers; while it is set the
+     * publish button and the input are disabled and further clicks are ignored.
+     */
+    public boolean publishing = false;
+    /** Handler message sent when a comment post is not answered with "true". */
+    public static final int MSG_PUBLISH_FAILED = 100;
+    /** Handler message sent when the comment list is missing or cannot be read as a JSON array. */
+    public static final int MSG_LOAD_FAILED = 101;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,9 +117,13 @@
         setContentView(binding.getRoot());
         binding.infoRefresh.setRefreshHeader(new ClassicsHeader(this));
         // A refresh runs the whole of initView again from the same Intent, rebuilding the texts,
-        // the chart and every listener, then closes the header after a 500 ms delay.
+        // the chart and every listener, reloads the comments once the comment dialog exists, then
+        // closes the header after a 500 ms delay.
         binding.infoRefresh.setOnRefreshListener(refreshLayout -> {
             initView();
+            if (discussDialog != null) {
+                getDiscuss();
+            }
             binding.infoRefresh.finishRefresh(500);
         });
         initView();
@@ -443,6 +456,11 @@
         discussDialog = new BottomSheetDialog(this);
         discussDialogBinding = DiyMonsterDiscussDialogBinding.inflate(LayoutInflater.from(this));
         discussDialogBinding.publishContent.setOnClickListener(view -> {
+            // A click while the previous comment is still on its way is ignored, so one text
+            // cannot be posted twice.
+            if (publishing) {
+                return;
+            }
             String content = discussDialogBinding.content.getText().toString();
             // Blank or whitespace-only input is ignored, but the untrimmed text is what gets
             // posted.
@@ -469,8 +487,8 @@
 
     /**
      * Runs the request off the main thread. The shared list is replaced on the main thread by
-     * message 0, and only after the response parses as a JSON array. On a parse failure no message
-     * is sent and the old list stays.
+     * message 0, and only after the response parses as a JSON array. When there is no response or
+     * it does not parse, MSG_LOAD_FAILED is sent instead and the list shown so far stays.
      */
     public final void getDiscuss() {
         new Thread(() -> {
@@ -479,6 +497,11 @@
             param.put("monster_id", "" + discuss_id);
             OkhttpRequest okhttpRequest = new OkhttpRequest();
             String result = okhttpRequest.postRequest("http://203.0.113.10:8990/get_diy_monster_discuss", param);
+            // No response body at all is reported the same way as one that is not a JSON array.
+            if (result == null) {
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                return;
+            }
             try {
                 JSONArray jsonArray = new JSONArray(result);
                 List<DIYMonsterDiscuss> loaded = new ArrayList<>();
@@ -496,6 +519,7 @@
                 handler.obtainMessage(0, loaded).sendToTarget();
             } catch (JSONException e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
         }).start();
@@ -503,11 +527,13 @@
     }
 
     /**
-     * Posts the comment with the stored uuid on a background thread; only a response body of
-     * exactly "true" sends message 1, and any other result sends nothing and leaves the typed text
-     * in place.
+     * Posts the comment with the stored uuid on a background thread and marks the dialog as
+     * publishing until the answer arrives. Only a response body of exactly "true" sends message 1;
+     * any other result, or none, sends MSG_PUBLISH_FAILED, which leaves the typed text in place so
+     * it can be sent again.
      */
     public final void publishDiscuss(String content) {
+        setPublishing(true);
         new Thread(() -> {
             Map<String, String> param = new HashMap<>();
             param.put("content", content);
@@ -515,16 +541,31 @@
             param.put("monster_id", "" + discuss_id);
             OkhttpRequest okhttpRequest = new OkhttpRequest();
             String result = okhttpRequest.postRequest("http://203.0.113.10:8990/add_diy_monster_discuss", param);
-            if (result.equals("true")) {
+            if ("true".equals(result)) {
                 handler.sendEmptyMessage(1);
+            } else {
+                handler.sendEmptyMessage(MSG_PUBLISH_FAILED);
             }
 
         }).start();
     }
 
     /**
+     * Switches the comment input and the publish button off while a comment is being sent and back
+     * on afterwards; the flag is kept even before the dialog binding exists.
+     */
+    public final void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        if (discussDialogBinding != null) {
+            discussDialogBinding.content.setEnabled(!publishing);
+            discussDialogBinding.publishContent.setEnabled(!publishing);
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
-     * handleMessage runs on the main thread; the adapter is also given this handler.
+     * handleMessage runs on the main thread; the adapter is also given this handler. Besides 0 and
+     * 1 it handles MSG_PUBLISH_FAILED and MSG_LOAD_FAILED, numbered apart from the small codes.
      */
     public Handler handler = new Handler() {
         @Override
@@ -552,14 +593,29 @@
                     }
                     break;
                 case 1:
-                    // After a successful post the comments are loaded again and the input is
-                    // cleared; the null check covers a message that arrives before the dialog
-                    // binding exists.
+                    // After a successful post the comments are loaded again, the input is cleared
+                    // and switched back on; the null check covers a message that arrives before
+                    // the dialog binding exists.
                     getDiscuss();
                     if (discussDialogBinding != null) {
                         discussDialogBinding.content.setText("");
                     }
+                    setPublishing(false);
                     break;
+                case MSG_PUBLISH_FAILED:
+                    // The typed text stays so the same comment can be sent again.
+                    setPublishing(false);
+                    Toast.makeText(DiyMonsterInfoActivity.this, "评论发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_LOAD_FAILED:
+                    // Before the first successful load the list gets the same placeholder an empty
+                    // result shows; afterwards the comments already shown are kept.
+                    if (diyMonsterDiscussesAdapter == null) {
+                        obtainMessage(0, new ArrayList<DIYMonsterDiscuss>()).sendToTarget();
+                    } else {
+                        Toast.makeText(DiyMonsterInfoActivity.this, "获取评论失败", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
